Scrolling the list of ended VOD programmes never reuses a row: each one is barred from recycling after it is bound, so scrolling back and forth keeps inflating layouts and reloading thumbnails. Rows should be recycled normally, and a reused row must show only its current item: no picture left from another programme, and no row still hidden because the previous item had no end date. Items without an end date stay hidden and keep their positions. Taps should report the same position as today and reach whichever listener is set at that moment, even on rows bound before it was set.

The adapter calls `holder.setIsRecyclable(false)` on every bind. A holder marked that way does not go back into the pool, so when a row leaves the screen its view is thrown away, and the next row to appear needs a fresh inflate, fresh view lookups and a fresh image request. That gives up the main thing a `RecyclerView` offers, in a list whose rows each carry a thumbnail and are therefore not cheap to build.

The comment beside that call says why it is there: state set in `bind`, such as `GONE` visibility, must not follow the holder to another position. So the flag is a workaround. The real cause is that `bind` writes some row properties for certain items only and never writes the opposite value for the rest. If I just dropped the flag, the leaks it covers up would appear at once.

I find two such leaks. The first is visibility: when `endDate` is the empty string the row becomes `View.GONE`, and nothing in `bind` ever makes it `View.VISIBLE` again. The second is the thumbnail: Glide is asked for a picture only when `imageW` is non-empty, and otherwise `programImage` is left as it is. On a new view that is harmless, but on a reused one it means the previous programme's picture.

Two items make this concrete. Item A has `imageW` "a.jpg" and `programEdate` "", item B has `imageW` "" and `programEdate` "20240331". Today they always get separate views, so A is hidden and B is visible with whatever the layout puts in the thumbnail. If B took over A's view with the present `bind` and no flag, B would stay `GONE` although it has an end date, and its image view would still hold A's picture.

With the new `bind`, B on A's old view goes through both opposite branches. `imageW` is empty, so the image request for "a.jpg" is cleared and the layout's own drawable is put back. `endDate` is not empty, so visibility is set to `VISIBLE`. In the other order, A on B's view starts its load and is set to `GONE`. Either way the row ends up as a newly inflated one would, which is the rule I want `bind` to follow.

For the thumbnail, clearing alone is not enough. Glide's `clear` leaves the image view empty, whereas today an item without an image keeps whatever drawable the row layout supplies. I don't want to assume that the layout supplies none. So the holder reads `programImage.getDrawable()` once, in its constructor, before any load can have replaced it, and restores that drawable for items without an image. If the layout defines nothing, the value is null and the view is simply blank, as it is now.

The clear still matters, and it has to come first. A load started for A may not have finished when the view passes to B. If I only set the drawable, A's picture could arrive late and land on B's row. Clearing through Glide cancels that request, and the default drawable then stays. The non-empty case needs no such step, because `into` on the same view already replaces the earlier request. The image address and the rounded corners of 12 stay exactly as they are.

Clicks are the third thing tied to binding. At present a lambda is attached in `onBindViewHolder`, and only if `itemClick` is non-null at that moment, so a row bound earlier has no handler until it is bound again. With reuse it would also mean a new lambda on the same view for every bind. Attaching one handler when the holder is created is simpler, since `handleItemClick` already takes the adapter and can look up the listener when the tap comes.

That changes one thing callers can notice, in their favour: a listener set after rows are bound now works on those rows too. The container adapter calls `setData` first and `setItemClick` afterwards, so it no longer depends on layout happening later than both. The small cost is that a row is clickable even when no listener is set, in which case a tap does nothing.

The handler then has to know which item it stands for. The obvious choice is `getAdapterPosition()`, but that returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that gap would be lost or reported as -1. `bind` already receives a `position` argument that it does not use, so I keep it in the holder. It is the same value the lambda captures today, and since items are only ever appended it cannot go stale.

Padding is the one property where `bind` is merely wasteful. It sets the same four values for every item, 0 on three sides and 8dp on the right, converting them each time. Nothing about them depends on the item, so they belong in the constructor beside the click handler. That leaves `bind` holding only what varies, which makes it easier to check that every value it writes is written for every item.

I consider leaving items without an end date out of the adapter altogether. That would remove the need for `GONE`, but it would change `getItemCount` and shift the positions of the items behind them, and the position is what `onItemClick` hands over. Whoever receives it probably uses it as an index into their own list. So hidden rows keep their place and their count here. Whether they should exist at all is a separate question.

The texts need no attention. `programName`, `time` and `title` are each set unconditionally, so a reused row overwrites them. The comment at the top of the class does need rewriting, because it says that rows bound before `setItemClick` get no handler. In its place I want the rule that recycling depends on: whatever `bind` changes on a row, it must set for every item. The next person to add a conditional badge or colour should meet that rule first.

A test should bind one holder twice and compare the result with a fresh holder: first A then B, expecting a visible row with the layout's default thumbnail, then B then A, expecting `GONE`. It should also bind a holder at position 3 and again at 7 and check that a click reports 7, set the listener only after binding and check that the click still arrives, and check that a click with no listener does nothing. Finally, `isRecyclable()` should be true after a bind, so that the old shortcut does not quietly return.

@@ -2,13 +2,15 @@
  * Shows KVodEndContentsDetail entries as rows with a rounded thumbnail, a title and a start–end
  * date range, and passes row taps to an ItemClick listener. The backing list starts empty and only
  * grows: setData and updateData both append, and differ only in which RecyclerView notification
- * they send. onCreateViewHolder inflates each row and onBindViewHolder fills it by position. A
- * click handler is attached at bind time only if a listener is already set, so rows bound before
- * setItemClick get no handler.
+ * they send. onCreateViewHolder inflates each row and onBindViewHolder fills it by position. Rows
+ * are recycled, so whatever bind changes on a row it must set for every item; otherwise state of
+ * the previous item stays behind. Each row gets its click handler once, when it is created, and a
+ * tap goes to the listener that is set at that moment.
  */
 package kr.co.branetor.kplayer.presentation.adapter.vod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
         private final TextView programName;
         private final TextView time;
         private final TextView title;
+        /**
+         * The drawable that the row layout itself gives the thumbnail, or null if it gives none.
+         * Shown for items without an image.
+         */
+        private final Drawable defaultImage;
+        /**
+         * Position of the item this row was last bound to; a tap reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,27 +76,46 @@
             this.programName = (TextView) oneView;
             oneView = itemView.findViewById(R.id.tv_thumbnail_text);
             this.title = (TextView) oneView;
-        }
-
-        public final void bind(KVodEndContentsDetail item, int position) {
-            String imageW = item.getImageW();
-            // The image is loaded only when imageW is non-empty; otherwise programImage is left as
-            // it is.
-            if (imageW != null && imageW.length() != 0) {
-                String imageUrl =
-                        kr.co.branetor.kplayer.Constants.Api.Img.INSTANCE.getBASE_URL_IMG() + "images/288x162/" + item.getImageW().replace(
-                                "https://", "");
-                Glide.with(context).load(imageUrl)
-                        .transform(new RoundedCorners(12)).into(programImage);
-            }
+            // Read here, before any image load can replace it.
+            this.defaultImage = programImage.getDrawable();
+
+            // The padding is the same for every item: only the right side gets some, 8dp converted
+            // to pixels for the device density.
             ConvertUtils convertUtils = ConvertUtils.INSTANCE;
-            // Only the right side gets padding, 8dp converted to pixels for the device density;
-            // this is reapplied on every bind.
             itemView.setPadding(
                     convertUtils.fromDpToPixelAsInt(itemView.getContext(), 0f),
                     convertUtils.fromDpToPixelAsInt(itemView.getContext(), 0f),
                     convertUtils.fromDpToPixelAsInt(itemView.getContext(), 8f),
                     convertUtils.fromDpToPixelAsInt(itemView.getContext(), 0f));
+
+            // One handler serves the row for its whole life. boundPosition is read at click time,
+            // so after reuse the tap reports the current item.
+            itemView.setOnClickListener(clicked ->
+                    handleItemClick(VODEndItemListAdapter.this, this, boundPosition, clicked));
+        }
+
+        // Loads the thumbnail, or goes back to the layout's own drawable when imageW is null or
+        // empty.
+        private final void bindImage(String imageW) {
+            if (imageW == null || imageW.length() == 0) {
+                // The clear also cancels a load still running for the previous item, which could
+                // otherwise put its picture on this row later. It empties the view, so the default
+                // drawable is set after it.
+                Glide.with(context).clear(programImage);
+                programImage.setImageDrawable(defaultImage);
+                return;
+            }
+            String imageUrl =
+                    kr.co.branetor.kplayer.Constants.Api.Img.INSTANCE.getBASE_URL_IMG() + "images/288x162/" + imageW.replace(
+                            "https://", "");
+            // into replaces any earlier request for the same view.
+            Glide.with(context).load(imageUrl)
+                    .transform(new RoundedCorners(12)).into(programImage);
+        }
+
+        public final void bind(KVodEndContentsDetail item, int position) {
+            boundPosition = position;
+            bindImage(item.getImageW());
 
             programName.setText(item.getTitle());
 
@@ -98,12 +128,10 @@
             String endDate = programEdate == null || programEdate.length() == 0 ? "" :
                     setDate(item.getProgramEdate());
 
-            // Items without an end date are hidden
-            if ("".equals(endDate)) {
-                // A hidden row still holds its adapter position and is still counted by
-                // getItemCount.
-                itemView.setVisibility(View.GONE);
-            }
+            // Items without an end date are hidden. All others are made visible again, since the
+            // row may have been hidden for its previous item. A hidden row still holds its adapter
+            // position and is still counted by getItemCount.
+            itemView.setVisibility("".equals(endDate) ? View.GONE : View.VISIBLE);
             // Missing dates show as empty, so with neither date the text is just " ~ ".
             time.setText(startDate + " ~ " + endDate);
             title.setText(item.getTitle());
@@ -184,14 +212,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mEndContentsDetails.get(position), position);
-        // A non-recyclable holder is not put back into the pool for reuse at another position, so
-        // state set in bind, such as GONE visibility, does not follow it there.
-        holder.setIsRecyclable(false);
-        if (itemClick != null) {
-            // The lambda captures the position from this bind, and that value is what onItemClick
-            // receives.
-            holder.itemView.setOnClickListener(view -> handleItemClick(this, holder, position, view));
-        }
     }
 
     @Override
